Path data written by common SVG tools uses number forms that the path parser rejects or misreads. A number with an exponent, such as 1e-3, or with a leading plus sign cannot be read. Arc flags written without separators, as in "a5 5 0 0110 10", merge with the digits after them. Valid shapes then come out incomplete or distorted. Please accept all three forms. An arc flag that starts with 0 or 1 should be exactly that one character, so "1.0" there now means flag 1 followed by .0. Other flag values should be read as they are today.

The number scanner in nextFloat accepts less than the SVG path grammar allows. Its loop takes a minus at startIndex, any digits and one dot, and it stops at everything else. Its own doc comment says that there is no plus sign and no exponent. Both are legal in path data, and tools that shorten their output use exponents because 1e-3 takes less space than 0.001.

The arc flags have a related problem. The a/A branch reads possibleArcFlag and possibleSweepFlag with nextFloat, so a flag extends over every digit that follows it. In the SVG grammar a flag is the single character 0 or 1 and needs no separator after it, so minified files often join both flags to the x coordinate. The information is all there in the string, but nextFloat has no way to know that it is reading a flag.

Take the data "M1e-3 2". Today the first nextFloat call stops at the e and returns 1, with the cursor on that digit. The second call starts at the e, gets an empty substring, and toFloatOrNull turns that into null, so the y value is missing. With exponents accepted, the first call consumes all of 1e-3 and returns 0.001, and the second call returns 2.

Now take the arc arguments "5 5 0 0110 10". Today the radii are 5 and 5 and the rotation is 0, but possibleArcFlag becomes 110, possibleSweepFlag becomes 10 and possibleX is null because the data has ended. If more numbers followed, they would fill the wrong slots, which is worse because the arc could be drawn with wrong values. Read correctly, the flags are 0 and 1 and the end point is 10, 10.

For flags I add a separate reader, nextFlag, and leave that case out of nextFloat. Only the position in the arc argument list tells a flag from a number, so a general scanner cannot decide whether 01 is one token or two. The reader advances and skips separators just as nextFloat does, and it returns 0f or 1f as soon as it finds that character. It returns a Float? so that the two values have the same type as before and the code that consumes them needs no change.

The cursor convention matters here. nextFloat steps back so that currentChar rests on the last character of the number, and the next read begins by advancing. nextFlag gets the same result without a step back when it finds a flag, because the cursor already rests on the one character consumed. In "0110", the first flag read therefore leaves the cursor on the 0, the second leaves it on the first 1, and nextFloat then starts at "10".

Some flag values start with neither 0 nor 1, for example 2 or -1. The grammar does not allow them, but today they are read and passed on, and I see no need to start failing on them. nextFlag therefore steps back by one and delegates to nextFloat, which lands on the same character and reads the value as before. This path also covers the end of the data, where nextFloat already returns null.

One reading does change for input that parses today. A flag written as 1.0 is currently the number 1, and from now on it is the flag 1 followed by a coordinate that starts at .0. I accept this because "01.5" is a common compact form in which .5 is the x value, and both readings cannot hold at once. The grammar settles it in favour of the single character.

In nextFloat, the plus sign joins the minus in the check at startIndex. A sign later in the text still ends the number, so "5+3" gives 5 and then 3, just as "-5-3" already splits. toFloatOrNull accepts a leading plus, so the substring needs no cleaning. A lone plus cannot be parsed and gives null, as a lone minus does, and I widen the comment above the conversion to say so.

An exponent needs a look ahead, because an e that no digits follow must not be consumed. exponentDigitsIndex checks for e or E, an optional sign and then at least one digit, and it returns the index of that digit or null. For "1e" the number is still 1 and the e is left unread, as happens today. Consuming the letter and the sign together also means that the main condition never has to allow a sign in the middle of a number. Once an exponent has been read, a dot starts a new number, so "1e2.5" gives 100 and then .5.

An alternative is to match the whole number with a regular expression. It would be shorter, but the current loop already handles the splitting rules, and replacing it would put working cases at risk for the sake of two additions. Extending the loop keeps the existing branches recognisable. Very large exponents such as 1e99 overflow a Float and come back as infinity, which a long enough run of digits can already cause, so I leave that alone.

PathParser supplies both the d value in PathComponent and the clip path in PresentationAttributeSVGComponent, so both kinds of path gain from this without any change to how they call parse. Tests should pin down 1e-3, 1E2, +3, "5+3", "1e2.5" and a bare "1e". For arcs they should compare "0110 10" with "0 1 10 10" and expect the same values to reach arcTo, and they should include "01.5 2", where x is 0.5. A flag of 2 should still arrive as 2, so that the fallback is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Turns an SVG path data string into an android.graphics.Path by reading it through one cursor,
- * currentChar, which nextChar and nextFloat both advance and leave on the last character they
+ * currentChar, which nextChar, nextFloat and nextFlag advance and leave on the last character they
  * consumed. parse keeps the current point, the last control point and the start of the current
  * subpath, and applies each command to the Path. Relative commands are resolved against the
  * current point. After each command, parse either reads a new command letter or repeats the same
@@ -240,9 +240,10 @@
                     val possibleRx = nextFloat()
                     val possibleRy = nextFloat()
                     val possibleXRotation = nextFloat()
-                    // The arc and sweep flags are read as ordinary floats and passed on unchanged.
-                    val possibleArcFlag = nextFloat()
-                    val possibleSweepFlag = nextFloat()
+                    // The arc and sweep flags are single characters that may be packed together
+                    // with the x value, so "0110 10" means flags 0 and 1 and the point (10, 10).
+                    val possibleArcFlag = nextFlag()
+                    val possibleSweepFlag = nextFlag()
                     val possibleX = nextFloat()
                     val possibleY = nextFloat()
 
@@ -404,9 +405,10 @@
     }
 
     /**
-     * Reads one number: an optional leading minus, digits and at most one dot, with no plus sign
-     * or exponent. Adjacent numbers split at a second minus or a second dot, so "-5-3" gives -5
-     * then -3, and "0.5.5" gives 0.5 then .5.
+     * Reads one number: an optional leading sign, digits with at most one dot, and an optional
+     * exponent such as e5 or E-3. Adjacent numbers split at a sign that is neither leading nor
+     * part of an exponent, at a second dot, or at a dot after an exponent. So "-5-3" gives -5
+     * then -3, "5+3" gives 5 then 3, "0.5.5" gives 0.5 then .5, and "1e2.5" gives 100 then .5.
      */
     private fun nextFloat(): Float? {
         currentChar++
@@ -420,24 +422,35 @@
         val startIndex = currentChar
         var shouldContinue = true
         var hasDecimalSeparator = false
+        var hasExponent = false
         while (shouldContinue && currentChar < pathData.length) {
             val currentCharacter = pathData[currentChar]
-            if ((currentChar == startIndex && currentCharacter == '-') || "0123456789".contains(currentCharacter)) {
+            val isLeadingSign = currentChar == startIndex && (currentCharacter == '-' || currentCharacter == '+')
+            if (isLeadingSign || "0123456789".contains(currentCharacter)) {
                 currentChar++
                 shouldContinue = true
                 continue
-            } else if (currentCharacter == '.' && !hasDecimalSeparator) {
+            } else if (currentCharacter == '.' && !hasDecimalSeparator && !hasExponent) {
                 currentChar++
                 shouldContinue = true
                 hasDecimalSeparator = true
                 continue
+            } else if (!hasExponent) {
+                // Jumps over the e and its sign together, so a sign is never met mid-number.
+                val exponentDigits = exponentDigitsIndex(currentChar)
+                if (exponentDigits != null) {
+                    currentChar = exponentDigits
+                    shouldContinue = true
+                    hasExponent = true
+                    continue
+                }
             }
 
             shouldContinue = false
         }
 
-        // A command letter at the cursor gives an empty substring, and a lone "-" or "." gives
-        // text that cannot parse; both produce null.
+        // A command letter at the cursor gives an empty substring, and a lone sign, a lone "." or
+        // an exponent with no digits before it gives text that cannot parse; all produce null.
         val number = pathData.substring(startIndex, currentChar).toFloatOrNull()
         // Steps back so the cursor rests on the number's last character, the same convention
         // nextChar uses. For example, "10 " leaves it on the '0'.
@@ -446,6 +459,41 @@
         return number
     }
 
+    /**
+     * Reads one arc flag. A flag is the single character 0 or 1 and needs no separator after it,
+     * so "0110" gives 0, then 1, and leaves "10" for the x value. A value that starts with any
+     * other character is read as an ordinary number and returned unchanged.
+     */
+    private fun nextFlag(): Float? {
+        currentChar++
+        skipWhiteSpace()
+
+        // The cursor already rests on the flag, which is the last character consumed.
+        when (pathData.getOrNull(currentChar)) {
+            '0' -> return 0f
+            '1' -> return 1f
+        }
+
+        // Steps back so that nextFloat advances onto this same character.
+        currentChar -= 1
+        return nextFloat()
+    }
+
+    /**
+     * Returns the index of the first exponent digit when an exponent starts at index, or null
+     * when there is no e or E there or no digit follows it. For "1e-3" and index 1 this is 3.
+     */
+    private fun exponentDigitsIndex(index: Int): Int? {
+        if (pathData[index] != 'e' && pathData[index] != 'E') {
+            return null
+        }
+
+        val next = pathData.getOrNull(index + 1)
+        val digitsIndex = if (next == '-' || next == '+') index + 2 else index + 1
+        val firstDigit = pathData.getOrNull(digitsIndex)
+        return if (firstDigit != null && "0123456789".contains(firstDigit)) digitsIndex else null
+    }
+
     private fun skipWhiteSpace() {
         // Spaces and commas are treated alike as separators.
         while (currentChar < pathData.length && (pathData[currentChar] == ' ' || pathData[currentChar] == ',')) {
